Deleting drafts takes effect with no confirmation. In delete mode, once at least one draft is selected, tapping the header's "删除" sends the delete request straight away. A stray second tap on the header can wipe several drafts, and there is no undo.

Before anything is deleted, the user should be asked to confirm, and the prompt should say how many drafts are selected. If they confirm, the delete goes ahead as it does today. If they cancel, the screen stays in delete mode with the same drafts still selected. When nothing is selected, the tap should still just leave delete mode, with no prompt.

At present the right header text has two roles. Outside delete mode it reads "编辑", and tapping it clears `addId`, clears every bean's selected flag and switches the text to "删除". Inside delete mode, tapping it joins `addId` with commas. If that string is empty, it only leaves the mode. Otherwise it calls `delete(ids)` right away, which posts to "Userinfo/deleteDraftContent". The header text is the same control for entering and for committing, so a quick double tap, or a tap meant to back out of the mode, deletes every selected draft with nothing in between.

So the gap is one step between "the user tapped 删除 with a selection" and "the POST goes out". I want a confirmation dialog there. It should show the count taken from `addId.size()`, which is the number of ids that were just joined, because `addId.add` is guarded by `contains` and cannot hold duplicates. Confirming calls the existing `delete(ids)` without changes. Cancelling does nothing, so `isDelete` stays true and the selections remain.

I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which means two new imports. `DialogUtils` may well offer a confirm helper of its own, but this file only calls its `showLongToast` and `loadData`, and I would rather not depend on a signature I would have to check first. The platform dialog is certain to exist and needs no other file. The class already implements `View.OnClickListener`, so the anonymous listeners name `DialogInterface.OnClickListener` in full. That keeps them clearly apart from the activity's own `onClick(View)`.

The choice goes into a new private method. It takes the joined `ids` as a final parameter, so the positive button posts exactly the string the user was shown a count for. The call in `onClick` replaces `delete(ids)` with this method. Nothing else in that branch moves. The empty-selection path still sets "编辑" and clears `isDelete` without any dialog. After either branch, `setDelete(isDelete)` and `notifyDataSetChanged` still run. With a selection present they run with `isDelete` still true while the dialog is open, which is the same state as today between the tap and the server's reply.

Edge cases. If the dialog is dismissed with back or by touching outside it, that counts as a cancel and nothing is posted. The selected ids stay in `addId` and the beans keep their flags, so a later tap on "删除" asks again with the same count. Item taps behind the dialog cannot happen while it is showing. After a confirm, `processingData` and `netWork` handle the reply exactly as they do now. On success they reset the mode and reload page 1. On failure they leave the mode without reloading. Neither needs to change. The server protocol is also unchanged: the same action, the same "id" and "user_id" fields, and the same comma-joined value.

For example, say the user selects drafts with ids "4" and "9" and taps "删除". Today that produces `ids` = "4,9" and posts it at once. Under the new lines a dialog titled "删除草稿" asks "确定删除选中的2条草稿吗？". "确定" posts "4,9" exactly as before. "取消" leaves the header on "删除", `isDelete` true, and both drafts still checked. In the second example nothing is selected and the user taps "删除". `ids` is empty, the header goes back to "编辑", and no dialog appears, the same as today.

Two comments become false and need fixing. The class comment at the top says a second tap sends one POST, so it should mention the confirmation. The inline comment in `onClick` says `isDelete` stays true until the delete reply arrives. It now also stays true while the prompt is open and after a cancel.

A test should check three things. First, tapping "删除" with an empty `addId` never builds a dialog and leaves delete mode. Second, cancelling the dialog sends no request and keeps both `isDelete` and the selections. Third, confirming sends exactly one POST whose "id" field equals the joined string, such as "4,9", and the count in the message matches `addId.size()`.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's drafts in a paged XListView. A tap on a draft opens it in its editor.
  * The header's right text switches into a delete mode, where taps select drafts and a second tap
- * sends one POST that deletes them all. Pages come from a GET to "Userinfo/getDraftContent" with
+ * asks for confirmation, naming how many drafts are selected. Confirming sends one POST that
+ * deletes them all, and cancelling keeps the selection. Pages come from a GET to "Userinfo/getDraftContent" with
  * the user id and currentPage. Each good page is appended, currentPage moves on, and the page is
  * cached in ACache under a per-user key. If a page fails to load, the cached items are shown
  * instead. After a successful delete, the mode is reset and the list reloads from page 1.
  */
 package com.torvero.yiku.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -294,13 +297,14 @@
                             }
                         }
                     }
-                    // If nothing is selected, this only leaves delete mode. Otherwise isDelete
-                    // stays true until the delete reply arrives.
+                    // If nothing is selected, this only leaves delete mode. Otherwise the user
+                    // is asked to confirm first, and isDelete stays true while the prompt is
+                    // open, after a cancel, and until the delete reply arrives.
                     if (ValidationUtils.isEmpty(ids)) {
                         mTvRight.setText("编辑");
                         isDelete = false;
                     } else {
-                        delete(ids);
+                        confirmDelete(ids);
                     }
                 } else {
                     mTvRight.setText("删除");
@@ -320,6 +324,29 @@
     }
 
     /**
+     * Asks the user to confirm before the selected drafts are deleted, naming how many are
+     * selected. Confirming posts the ids; cancelling keeps delete mode and the selections.
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的" + addId.size() + "条草稿吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the comma-joined ids with the user id. The result comes back through processingData or
      * netWork.
      */
